The memory home page does not pick up new memory messages while the user is looking at it. Their arrival drops the cached data and updates the unread count, but the page keeps showing old content. Likewise, a reload owed from messages received in the background is skipped when an upgrade is pending on return.

The open page should refresh itself shortly after such messages arrive, with a burst causing one reload. That refresh should stay clear of the entrance animation, the guide and the upgrade dialog, and should happen once they are finished.

The gap is in the branch of `msgListener` that runs once a message has been recognised. It calls `refreshUnreadNum()`, clears `memoryCacheData`, and then returns `true` straight away if the lifecycle is at least `RESUMED`. Only a page that is not resumed gets `needRefresh = true`. The user who has the page open is therefore the one user for whom nothing is reloaded and nothing is remembered.

Take a message of type 51 that arrives while the page is resumed. Under the present lines the cache is emptied, the unread count is refreshed, `needRefresh` stays `false`, and the handler returns. When the user leaves and comes back, `onPageShowed` finds `needRefresh` still `false` and does not reload either. The count and the content can then disagree until something else triggers a load.

`onPageShowed` has a second, smaller hole. If `latestMemoryUpgradeIMBody` holds a value, the `let` branch runs and the `needRefresh` branch is never reached. The flag does stay set, so the reload is not lost for good, but it waits for another visit. A user who returns to a pending upgrade sees the dialog and then, after closing it, the old page.

The class already has most of what I need. `delayInitData` cancels `reqJob`, launches a new job with `launchWhenResumed`, waits 300 ms and calls `getPageData(true)`. That is the shape of a debounced refresh, so I build on it instead of adding a timer. The alternative of calling `getPageData(true)` directly from the listener would be shorter, but several messages in a row would each start a request.

The first decision is to treat `needRefresh` as a plain record that a reload is owed, whatever state the page is in. The listener sets it for every handled message. If the page is resumed, the listener also calls `delayInitData`; otherwise the flag waits for `onPageShowed`, as it does today. The return value remains `true` on both paths, so the way the message is reported as handled does not change.

The second decision is to have one place that settles the debt. `reloadIfNeeded` checks whether a reload is owed and allowed, resets the flag, clears the cache and calls `getPageData(true)`. The delayed job, `onPageShowed` and the dismissal of the upgrade dialog all go through it. If two of them come close together, the first resets the flag and the second finds nothing to do, so no extra coordination is needed between them.

A reload should not land at a bad moment. `onPageShowed` is the point where the first-visit delay and the one-time guide are over, so I record it in `isPageShowed` and refuse to reload before then. Suppose a message arrives during the first-visit delay. The job wakes after 300 ms, sees `isPageShowed` as `false` and returns, while `needRefresh` stays `true`. `onPageShowed` then performs the reload when it runs.

The upgrade dialog needs the same protection, because its light-up effect probably relies on the star chart behind it staying as it is. I keep a count of open dialogs rather than a boolean. A second upgrade body can probably arrive while the first dialog is still up, and with a boolean the first dismissal would open the gate under the second dialog. With a count, the reload waits until the last dialog has gone.

For a return visit with `needRefresh` set to `true` and an upgrade pending, the present code shows the dialog and does nothing about the flag. With the new code, `showMemoryUpgradeDialog` raises the count to 1, so the `reloadIfNeeded` call that follows returns at once. On dismissal the existing calls run first, the count falls to 0 and the owed reload happens. If `showMemoryUpgradeDialog` declines the body, which it probably does for one already shown, the count stays 0 and the reload goes ahead immediately.

Leaving the page has to close the gate again. `onPause` sets `isPageShowed` to `false` and cancels `reqJob`. A message that arrives 100 ms before the user leaves has its job cancelled with the wait unfinished, but `needRefresh` is still `true`, so the next `onPageShowed` picks it up. Resetting the flag inside `reloadIfNeeded`, rather than when the job is scheduled, is what makes this safe.

I deliberately do not test for `RESUMED` inside `reloadIfNeeded`. `onPageShowed` is reached from `onResume`, and a fragment's lifecycle moves to `RESUMED` only after its `onResume` returns. If `safeRunOnMainDelay` runs a zero delay synchronously, such a test would wrongly block the reload that works today. The listener keeps its own `RESUMED` check, and `isPageShowed` covers the other callers.

For a burst, consider three messages at 0, 100 and 250 ms on a page that is already shown. Each one restarts the wait, so a single reload starts at about 550 ms. The cost of this scheme is that a steady stream with gaps under 300 ms would keep postponing the reload. That seems unlikely for memory messages, and I accept it rather than add a maximum wait.

All of this state is touched without locking, which assumes that the listener is called on the main thread. The present handler already changes `memoryCacheData` and `needRefresh` from the same callback, so I add no new assumption, but it is worth checking in `IMKit`. The comments on `needRefresh`, on the dialog's dismissal and at the top of the file describe the old rules, so they have to follow the new ones.

A test should pin down four things. A handled message on a shown page leads to exactly one `getPageData(true)` after 300 ms, and three quick ones still lead to one. A message that comes before `onPageShowed` causes no call until `onPageShowed` runs. With an upgrade dialog open, the call comes only after the last dismissal. Finally, pausing within the 300 ms gives no call until the page is shown again, and then gives one.

@@ -2,9 +2,10 @@
  * Shows the memory home page: it hosts one tagged star-chart child fragment, plays an entrance
  * animation on the background, and raises star-chart upgrade dialogs and unread counts. An IM
  * listener registered in onCreate watches custom messages of types 50 to 53, drops the view
- * model's memory cache and, if the page is not resumed, sets needRefresh. On resume, after a delay
- * on the first visit only, checkMemUpgrade may show a one-time guide, then onPageShowed either
- * shows a pending upgrade dialog or does the reload that needRefresh deferred. Observers set up in
+ * model's memory cache and sets needRefresh; a resumed page then reloads after a short wait. On
+ * resume, after a delay on the first visit only, checkMemUpgrade may show a one-time guide, then
+ * onPageShowed shows a pending upgrade dialog and does the reload that needRefresh asks for, which
+ * is held back until an open upgrade dialog has been dismissed. Observers set up in
  * initData reload data, swap themed backgrounds and show upgrade dialogs while the page is
  * resumed.
  */
@@ -63,10 +64,21 @@
 
     private var reqJob: Job? = null
     /**
-     * Set by msgListener when a handled message arrives while the page is not resumed;
-     * onPageShowed reads it, resets it and reloads.
+     * Set by msgListener for every handled message; stays set until reloadIfNeeded has started
+     * the reload.
      */
     private var needRefresh = false
+
+    /**
+     * True from onPageShowed until onPause. reloadIfNeeded waits for it, so that a new message
+     * does not reload the page during the entrance animation or the first guide.
+     */
+    private var isPageShowed = false
+
+    /**
+     * Number of upgrade dialogs open now; reloadIfNeeded does nothing until it is back to 0.
+     */
+    private var upgradeDialogCount = 0
     private var canShowGuide = false// 是否可以展示引导
 
     /**
@@ -135,11 +147,11 @@
                             }
                             viewModel.refreshUnreadNum()
                             viewModel.memoryCacheData.clear()
-                            //页面不可见时，标记为展示时需要刷新
+                            //标记需要刷新：页面可见时延迟刷新，不可见时等展示时再刷新
+                            needRefresh = true
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                return true
+                                delayInitData()
                             }
-                            needRefresh = true
                             return true
                         }
                     }
@@ -165,31 +177,43 @@
     }
 
 
+    /**
+     * Reloads shortly after a message has arrived on a resumed page. Each call restarts the
+     * 300 ms wait, so a burst of messages ends in one reload.
+     */
     private fun delayInitData() {
         reqJob?.cancel()
         reqJob = lifecycleScope.launchWhenResumed {
             delay(300)
-            viewModel.getPageData(true)
-        }
+            reloadIfNeeded()
+        }
+    }
+
+    /**
+     * Does the reload that needRefresh asks for. If the page is not ready for it, the flag stays
+     * set and the reload is done by the next onPageShowed or by the dismissal of the last upgrade
+     * dialog.
+     */
+    private fun reloadIfNeeded() {
+        if (!needRefresh || !isPageShowed || upgradeDialogCount > 0) {
+            return
+        }
+        //有新消息进来，需要刷新一下数据
+        needRefresh = false
+        viewModel.memoryCacheData.clear()
+        viewModel.getPageData(true)
     }
 
     private fun onPageShowed() {
         canShowGuide = true
+        isPageShowed = true
         viewModel.refreshUnreadNum()
-        // A pending upgrade body takes precedence: in that case the reload for needRefresh is
-        // skipped and the flag stays set for a later onPageShowed.
+        // A pending upgrade body takes precedence: if its dialog opens, the reload below is held
+        // back until the dialog is dismissed.
         viewModel.latestMemoryUpgradeIMBody.value?.let {
             showMemoryUpgradeDialog(it)
-        } ?: let {
-            //有新消息进来，需要刷新一下数据
-            if (needRefresh) {
-                needRefresh = false
-                viewModel.memoryCacheData.clear()
-                viewModel.getPageData(true)
-                return
-            }
-        }
-
+        }
+        reloadIfNeeded()
     }
 
     private fun showFragment(tab: HomeMemoryPage) {
@@ -282,11 +306,15 @@
                 }, 200)
                 // The star map's light-up animation is turned off while the dialog is open; on
                 // dismiss it is turned back on and the unlock list and unread count are reloaded.
+                // Page reloads asked for by new messages are held back for the same time.
+                upgradeDialogCount++
                 starMapVM.showStarMapNewLightUpAnim(false)
                 addOnDismissListener {
                     starMapVM.getStarMapUnlockList()
                     viewModel.refreshUnreadNum()
                     starMapVM.showStarMapNewLightUpAnim(true)
+                    upgradeDialogCount--
+                    reloadIfNeeded()
                 }
             }.show(rootActivity)
             //清除缓存
@@ -410,6 +438,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reload that is still waiting is dropped here; needRefresh stays set, so the next
+        // onPageShowed does it.
+        isPageShowed = false
+        reqJob?.cancel()
+    }
+
     /**
      * Registers this fragment under a router path so it can be created by path through the
      * provider.
